When the password-reset server refuses a request, the user is told nothing. Both steps drop the answer silently in several cases: a non-2xx response (for example an unknown account or a wrong code answered with an HTTP error), a body that is not a JSON object, and an answer missing the "message" key. In each case the screen just sits there. Even a successful forgot answer without "message" never opens the code dialog. Every answer that does not succeed should end in a visible explanation, using the server's message when it has one and the HTTP status otherwise.

Both callbacks follow the same pattern today. They read `response.body().string()` first and only then check `response.isSuccessful()`. Retrofit hands back a null body for any non-2xx status and puts the payload in `errorBody()`. So for a 4xx or 5xx answer, the very first read throws a NullPointerException. The surrounding catch prints it, and that is the end of it. The existing comment in the forgot callback already admits this: "no dialog is shown in that case." A server that rejects an unknown e-mail or a bad verification code with an HTTP error status therefore looks, to the user, like a button that does nothing.

The 2xx path is also brittle. `JSONTokener.nextValue()` decides whether the top level is an object, and anything else is ignored without feedback. After that, `getString("message")` runs before `getBoolean("success")`. If the server omits "message", the request fails even when it succeeded. In the forgot flow this means a `{"success": true}` answer never calls `showDialog()`, so the user can never reach the code-and-password step.

I want one rule for both requests. A request counts as successful only when the HTTP status is 2xx and the JSON says `"success": true`. Every other outcome shows the Whoops dialog with a readable text. The text should come from the server's "message" when there is one, and otherwise from the HTTP status line, so the dialog is never blank.

The duplication between the two callbacks is the real obstacle. They already parse the response identically, and any fix applied to only one would leave the other step silent. I will pull the reading and parsing into small private helpers next to `isNumeric`, and have both `onResponse` bodies call them. `readResponse` picks `body()` for a 2xx response and `errorBody()` otherwise. It reads the text, logs the status code with the result as the old line did, and returns the top-level JSON object or null. `isSuccess` combines `response.isSuccessful()` with `optBoolean("success", false)`, so a missing key counts as failure instead of throwing. `messageOf` returns the trimmed "message" text, or the status code and reason phrase when the message is missing, JSON null or blank. `showError` wraps the Whoops dialog call exactly as the callbacks already make it.

I considered keeping the inline parsing and just adding an `else` branch for `!response.isSuccessful()`. That only covers one of the three silent cases, and it would still need to be repeated in both callbacks. The helper route puts the rule in one place.

For `messageOf` I check `isNull("message")` before `optString`. On Android, `optString` turns an explicit JSON null into the four-letter text "null", and that should not end up in a dialog. `isNull` is true both for a missing key and for JSON null, so both fall through to the status line. Reading the error body can itself fail, for example with an IOException from the stream. In that case `readResponse` catches it and carries on with an empty string. `JSONTokener("")` then throws "End of input", which is also caught, so the result is null. The caller still ends in `showError` with the status line rather than in a swallowed exception.

Here is an example. Suppose the forgot request comes back as HTTP 404 with the body `{"success":false,"message":"No account found"}`. Today `response.body()` is null, the `.string()` call throws, the stack trace is printed, and nothing appears. With the new lines, `readResponse` reads the error body and returns the object. `isSuccess` is false because the status is not 2xx. `messageOf` yields "No account found", which appears in the Whoops dialog.

A second example is a 200 response with just `{"success": true}`. Today `getString("message")` throws before the success flag is looked at, so the code dialog never opens. Afterwards `isSuccess` is true and `showDialog()` runs. `message` is set to the status line, for example "200 OK" when the server sends that reason phrase, but the forgot path does not display it on success.

The reset success path is the one place where the fallback text becomes visible. A reset answered with `{"success": true}` and no message dismisses the code dialog as before. It then shows the congratulation dialog with the status line instead of failing silently, and leaves through `onBackPressed()`. I accept that. A plain status line under a congratulation title is far better than a stuck dialog. When the server does send a non-blank message, the text is what it was before, apart from surrounding whitespace, which is now trimmed.

On a reset failure the code dialog stays open, just as it does today for `"success": false`. Only the reason is now also reported for HTTP errors and unreadable bodies, so the user can correct the code or password and submit again. A combination like a 500 status with `"success": true` in the body is treated as a failure. I think that is right, since the HTTP layer says the operation did not complete.

Several things stay the same. Both callbacks keep their outer try/catch, so an exception from dialog code or a detached fragment is still printed rather than propagated. The request-side log lines stay in place. `onFailure` in both calls is untouched and keeps showing check_connection for transport errors. The `message` field is still assigned in both callbacks before it is shown. The parameters sent to `forgotUser` and `resetUser` do not change at all, so the server protocol is unaffected. Login still opens the fragment with a plain `new ForgotPassword()` and nothing about its construction changes.

Several comments become false and need mending. The class comment should mention that refused or unreadable answers are reported. The note in the forgot callback about the null body and the swallowed exception goes away. The comment describing silent handling of non-object JSON and missing keys is replaced by the new rule. The reset callback gets a short note that every failure keeps the code dialog open.

For testing, the pure helpers are where I would pin behaviour, probably under Robolectric or by exercising the callbacks with `Response.success` and `Response.error` built from `ResponseBody.create`. The cases I would cover:
- a 404 with a JSON message shows that message;
- a 500 with an HTML body shows the status line;
- a 200 with `[]` shows the status line;
- a 200 with `{"success": true}` opens the code dialog;
- a 200 with `"message": null` does not show the word "null";
- a 200 with `"success": false` and a message shows that message and keeps the dialog open on the reset step.

@@ -5,7 +5,9 @@
  * validEmail, then callForgotApi sends the request, and its callback calls showDialog. The
  * dialog's submit button runs isValidPassword and then callResetApi. Both requests split the
  * shared field email the same way, and a successful reset leaves the screen through the activity's
- * back action.
+ * back action. Any answer that is not a 2xx response carrying "success": true, including HTTP
+ * error statuses and bodies that are not a JSON object, is reported in a dialog with the server's
+ * message, or with the HTTP status when the server sent none.
  */
 package com.bridator.vegidelivery.view;
 
@@ -266,6 +268,57 @@
         return true;
     }
 
+    /**
+     * Reads the body of a finished forgot or reset request: body() for a 2xx response and
+     * errorBody() otherwise, since Retrofit leaves body() null for the latter. Returns the
+     * top-level JSON object, or null when the text is empty, unreadable or not an object.
+     */
+    private JSONObject readResponse(Response<ResponseBody> response) {
+        String result = "";
+        try {
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            if (body != null) {
+                result = "" + body.string();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i(getClass().getName(), "code " + response.code() + ", result " + result);
+        try {
+            Object json = new JSONTokener(result).nextValue();
+            if (json instanceof JSONObject) {
+                return (JSONObject) json;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A request counts as successful only when the HTTP status is 2xx and the server answered
+     * "success": true. A missing "success" key counts as false instead of throwing.
+     */
+    private boolean isSuccess(JSONObject jsonObject, Response<ResponseBody> response) {
+        return response.isSuccessful() && jsonObject != null && jsonObject.optBoolean("success", false);
+    }
+
+    /**
+     * Returns the server's "message" text when there is one. A missing, null or blank message
+     * falls back to the HTTP status code and reason phrase, so a dialog never shows empty text.
+     */
+    private String messageOf(JSONObject jsonObject, Response<ResponseBody> response) {
+        String text = (jsonObject == null || jsonObject.isNull("message")) ? "" : jsonObject.optString("message", "").trim();
+        if (text.length() == 0) {
+            text = (response.code() + " " + response.message()).trim();
+        }
+        return text;
+    }
+
+    private void showError(String text) {
+        utilities.dialogOK(getActivity(), getResources().getString(R.string.Whoops), text, getString(R.string.ok), false);
+    }
+
     private void callForgotApi() {
         // An all-digit value is sent as the contact number with an empty e-mail, and anything else
         // as the e-mail with an empty number; callResetApi repeats this split so both requests
@@ -292,27 +345,17 @@
                     Log.i("request tag - ", "" + call.request().tag());
                     Log.i("request tag 2 - ", "" + call.request().body());
                     Log.i("request tag 3 - ", "" + call.request().headers());
-                    // Retrofit leaves body() null for a non-2xx response, so this line throws
-                    // there and the catch only prints the trace; no dialog is shown in that case.
-                    String result = "" + response.body().string();
-                    Log.i(getClass().getName(), "result " + result);
-                    if (response.isSuccessful()) {
-                        // nextValue checks that the top level is a JSON object; an array or a bare
-                        // value is ignored silently. A missing "message" or "success" key makes
-                        // getString or getBoolean throw, which the catch prints.
-                        Object json = new JSONTokener(result.toString()).nextValue();
-                        if (json instanceof JSONObject) {
-                            JSONObject jsonObject = new JSONObject(result.toString());
-                            message = jsonObject.getString("message");
-                            if (jsonObject.getBoolean("success")) {
-                                // Only "success": true opens the code-and-password dialog; false
-                                // shows the server's message text.
-                                showDialog();
-                            } else {
-                                utilities.dialogOK(getActivity(), getResources().getString(R.string.Whoops), message, getString(R.string.ok), false);
-
-                            }
-                        }
+                    // readResponse takes the error body for a non-2xx response, so a refused
+                    // request is reported instead of being dropped.
+                    JSONObject jsonObject = readResponse(response);
+                    message = messageOf(jsonObject, response);
+                    if (isSuccess(jsonObject, response)) {
+                        // Only "success": true on a 2xx response opens the code-and-password
+                        // dialog; anything else shows the server's message text, or the HTTP
+                        // status when the server sent none.
+                        showDialog();
+                    } else {
+                        showError(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -351,25 +394,19 @@
                 try {
                     Log.i(getClass().getName(), "parameter name values  contactNum " + contactNum + ",email " + email);
                     Log.i("request tag - ", "" + call.request().tag());
-                    String result = "" + response.body().string();
-                    Log.i(getClass().getName(), "result " + result);
-                    if (response.isSuccessful()) {
-                        Object json = new JSONTokener(result.toString()).nextValue();
-                        if (json instanceof JSONObject) {
-                            JSONObject jsonObject = new JSONObject(result.toString());
-                            message = jsonObject.getString("message");
-                            if (jsonObject.getBoolean("success")) {
-
-                                // The dialog is dismissed first, the server message is shown, and
-                                // then the back action leaves this fragment.
-                                dialog.dismiss();
-                                utilities.dialogOK(getActivity(), getResources().getString(R.string.congratulation), message, getString(R.string.ok), false);
-                                getActivity().onBackPressed();
-                            } else {
-
-                                utilities.dialogOK(getActivity(), getResources().getString(R.string.Whoops), message, getString(R.string.ok), false);
-                            }
-                        }
+                    JSONObject jsonObject = readResponse(response);
+                    message = messageOf(jsonObject, response);
+                    if (isSuccess(jsonObject, response)) {
+
+                        // The dialog is dismissed first, the server message is shown, and
+                        // then the back action leaves this fragment.
+                        dialog.dismiss();
+                        utilities.dialogOK(getActivity(), getResources().getString(R.string.congratulation), message, getString(R.string.ok), false);
+                        getActivity().onBackPressed();
+                    } else {
+                        // A refused code, an HTTP error status or an unreadable answer all keep
+                        // the code dialog open, so the user can correct the entry and submit again.
+                        showError(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
